performRequest does all of its work as soon as it is called: it reads the country code, builds the consent records and calls saveConsents before it returns. An exception on the way is therefore thrown at the caller instead of arriving through the returned Completable, and subscribing again reuses records built earlier. Nothing should be read, built or saved until the Completable is subscribed to, each subscription should start afresh, and ordinary exceptions from that work should reach onError. Record contents, their order and the empty save for two null values must stay as they are.

The header comment says that the returned Completable reports the outcome, but the present performRequest only keeps that promise for the last step. It reads scheduler, creates the list, reads config.localeSettings.countryCode, computes the record fields and calls saveConsents, all on the caller's stack. Only what saveConsents does inside its own Completable is reported through Rx. Everything before that is ordinary code that runs when performRequest is called.

The first consequence concerns errors. If the configuration read throws an IllegalStateException for performRequest("a", null), the caller gets that exception from the call itself and never receives a Completable. A chain with onErrorComplete or an onError handler attached to the result does not help, because the chain is never assembled. After the change the same call returns a Completable normally, and the IllegalStateException is delivered to onError when somebody subscribes.

The second consequence concerns time. Suppose the country code is "DE" when performRequest("a", null) is called and "FR" when the result is subscribed to. At present the record carries "DE", because it is built at the call. With the new lines it carries "FR", the value that holds when the save is really started. A resubscription, for instance through retry(), has the same problem today: it goes back to the Completable that saveConsents returned once, with the ConsentsV4 that was built once.

Completable.defer fits this directly. It runs its lambda for every subscription, subscribes to the Completable that the lambda returns, and turns an exception thrown by the lambda into onError. Completable is already imported, so no new import is needed. I put the scheduler read inside the lambda as well, so that it follows the same rule as the configuration read and no part of the work is left at call time.

I considered a try/catch around the present body that returns Completable.error. That would repair the error path, but the records would still be built at the call and reused on resubscription. Completable.fromAction is no better, because its action would have to block on the inner save or drop its result. With defer, the inner Completable remains the one that decides success or failure.

Putting the whole body into the lambda would bury two long record-building blocks one level deeper, and the deferred part would be hard to recognise. I therefore move the building into buildConsents, which calls addFirstConsent and then addSecondConsent. Each of these keeps its existing null check and its existing block at the same indentation, so the computation of keys and tags is left exactly as it is. The comment that compares the second tag with "the first branch" has to name addFirstConsent instead, since the two blocks no longer sit in the same function.

The list must be created inside buildConsents and not outside the lambda. If one ArrayList were captured by the lambda, a second subscription would append to it, and performRequest("a", "b") would send two records the first time and four the second time. With a fresh list per subscription it sends two records each time, with the record for "a" before the record for "b".

Some behaviour has to stay. A null value still adds no record, so performRequest(null, null) still hands an empty ConsentsV4 to saveConsents, as the KDoc states; only the moment moves to the subscription. I do not replace that with Completable.complete(), because the service behind saveConsents may give an empty list a meaning. The signature of performRequest does not change either, so callers compile as before. RxJava rethrows errors that it regards as fatal, such as a VirtualMachineError, and defer does not alter that, which is why the KDoc speaks of exceptions only.

Two effects on callers deserve a check. A caller that ignores the returned Completable currently still triggers the saveConsents call, and afterwards it triggers nothing. That is probably harmless, since a Completable is meant to be subscribed to, but it should be confirmed. Also, the building now runs on the thread that subscribes, so with subscribeOn it moves to that scheduler's thread. The configuration and the seed objects such as ExtraSeed and LocalSeed are then read there, and it still has to be checked that they tolerate this.

A test should use a fake repository that records each ConsentsV4 it receives. It should assert that performRequest("a", "b") alone records nothing, that one subscription records one ConsentsV4 with "a" before "b", and that a second subscription records another one with two records. A changed country code between call and subscription should appear in the records. A throwing configuration and a throwing saveConsents should both end in onError without an exception from performRequest. Finally, performRequest(null, null) should record one empty ConsentsV4 after it is subscribed to.

@@ -2,8 +2,11 @@
  * Builds and saves a list of consent records for up to two optional values. Each non-null value
  * becomes one ConsentV4 that carries the configured country code, a key and tag computed character
  * by character at runtime, and an empty last field. The first value's record is added before the
- * second's. The whole list is then handed to saveConsents as one ConsentsV4, and the returned
- * Completable reports the outcome.
+ * second's. The whole list is then handed to saveConsents as one ConsentsV4.
+ *
+ * All of this happens when the returned Completable is subscribed to, and it happens again for
+ * every further subscription. The Completable reports the outcome of the save as well as any
+ * exception thrown while the records are being built.
  */
 package app.ui
 
@@ -15,12 +18,33 @@
 class ConsentsSubmitter(localeProvider:LocaleProvider, localeInfoService:LocaleInfoService, consentRepository:ConsentRepositoryDelegate, languageResolver:LanguageResolver) :
     BaseLocaleRepository(localeProvider, localeInfoService, consentRepository, languageResolver) {
     /**
-     * Returns the save Completable. If both values are null, an empty ConsentsV4 is still passed
-     * to saveConsents.
+     * Returns a Completable that builds the records and saves them on each subscription. Until
+     * then no configuration is read and saveConsents is not called. Exceptions thrown by either
+     * step are delivered through onError, not thrown to the caller of this method. If both values
+     * are null, an empty ConsentsV4 is still passed to saveConsents.
      */
     override fun performRequest(firstValue:String?, secondValue:String?): Completable {
-        val repository = scheduler
+        return Completable.defer {
+            val repository = scheduler
+            repository.saveConsents(buildConsents(firstValue, secondValue))
+        }
+    }
+
+    /**
+     * Builds the records for one subscription. The list is created here on every call, so a
+     * repeated subscription does not append to the records of an earlier one.
+     */
+    private fun buildConsents(firstValue:String?, secondValue:String?): ConsentsV4 {
         val consents = ArrayList<ConsentV4>()
+        addFirstConsent(consents, firstValue)
+        addSecondConsent(consents, secondValue)
+        return ConsentsV4(consents)
+    }
+
+    /**
+     * Adds the record for the first value, or nothing if the value is null.
+     */
+    private fun addFirstConsent(consents:MutableList<ConsentV4>, firstValue:String?) {
         if (firstValue != null) {
             val locale = config.localeSettings.countryCode
             // Decodes the encoded fourth consent field
@@ -51,6 +75,12 @@
             val consentKey = ShiftDecoder.decode("", (LocalSeed.current() xor -12536).toShort())
             consents.add(ConsentV4(locale, consentKey, firstValue, consentTag, ""))
         }
+    }
+
+    /**
+     * Adds the record for the second value, or nothing if the value is null.
+     */
+    private fun addSecondConsent(consents:MutableList<ConsentV4>, secondValue:String?) {
         if (secondValue != null) {
             val locale = config.localeSettings.countryCode
             // Decodes the encoded fourth consent field
@@ -63,8 +93,8 @@
                 val decoder = CharDecoder.forCodePoint(codePoint)
                 val offset = decoder.offsetFor(codePoint)
                 val shift = tagSeed + tagSeed + tagLength
-                // Unlike the first branch, this tag uses no key table: each code is simply shift
-                // plus offset.
+                // Unlike the tag in addFirstConsent, this tag uses no key table: each code is
+                // simply shift plus offset.
                 tagCodes[tagLength] = decoder.charFor(shift + offset)
                 tagLength++
             }
@@ -90,6 +120,5 @@
             val consentKey = String(keyCodes, 0, keyLength)
             consents.add(ConsentV4(locale, consentKey, secondValue, consentTag, ""))
         }
-        return repository.saveConsents(ConsentsV4(consents))
     }
 }
